Destroying a resource can release an OWSM bridge that belongs to someone else. A child resource made with `path`, `queryParam` or `queryParams` carries its parent's and the client's bridges in its chain. So `Client.destroy` on a resource without its own bridge releases the parent's or the client's bridge. `view` and `asyncView` called with a null config do the same to the client's bridge. A destroy should release only the bridge that client or resource installed itself. Destroying the same one twice should not release its bridge a second time. Everyone else's OWSM handling must keep working.

The destroy path starts in `destroyOwsmFilter`, which asks `getOwsmFilter` for a bridge and destroys whatever comes back. `getOwsmFilter` walks the handler chain from the head and takes the first handler that is an `InternalOWSMBridge`. It then checks that bridge with `filterable.isFilterPreset`. The comment says that check makes sure the bridge belongs to the right filterable. It cannot do that. The bridge was reached by walking this very filterable's chain, so it is always present in that chain. The check passes for any bridge the walk reaches, whoever installed it.

That matters because chains are shared. A child resource starts with its parent's chain. This is probably Jersey's resource copy behaviour, and the existing expectations confirm it: a child made with `Client.path(parent, "c", policy("c"))` answers with "policy=c,p,client". So the child's chain runs from its own bridge, to the parent's bridge, to the client's bridge, then to the root handler. A resource made with a plain `resource(uri)` or with a null `WebResourceConfig` has no bridge of its own, so its head is simply the client's chain.

Here is a concrete case. A client is built with a config, so its chain is the client bridge followed by the root handler. Take `parent = client.resource(uri, policy("p"))` and `other = parent.path("x")`. `other`'s chain is the p bridge, then the client bridge, then the root handler. Today `Client.destroy(other)` walks, finds the p bridge first, and `isFilterPreset` says yes, so the parent's bridge is destroyed. After that, every later request through `parent` or any child of it runs a destroyed bridge.

The same fault hides in `view` and `asyncView`. `view(uri, String.class, null)` creates a view resource with no bridge of its own, then destroys it in the finally block. That finds the client's bridge and destroys it, so the client loses OWSM for all later calls. `asyncView` with a null config does the same from the filter put in by `releaseAfterRequest`.

There is a second, smaller problem. Nothing remembers that a bridge has already been released. `client.destroy()` called twice destroys the client's bridge twice.

The fix is to record ownership when a bridge is installed. The only place that knows who installs what is `initOwsmFilter`, at the moment it calls `filterable.addFilter(owsmFilter)`. So I record there, against the added filter, which filterable added it. The chain walk then skips bridges that are recorded for another owner. It returns the first bridge owned by the filterable being destroyed, or null if it reaches a non-filter handler or the end.

The store needs care. The obvious choice is a map from filterable to bridge, but resources can compare equal to other resources for the same URI, probably by Jersey's equality rules. Two distinct resources for one URI would then collide. The standard library has no weak identity map. So I key by the installed filter instead, in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The value is a `WeakReference` to the owner, and the owner is compared by identity with `==`.

Key by filter, with a weak reference to the owner: this shape avoids two leaks.
- The key is weak, so an entry disappears once no chain holds the filter any more. Child chains hold it, so the record lives exactly as long as the bridge can still be reached.
- The value does not strongly reference the key. A `WeakHashMap` whose value pointed back at its key would never drop the entry.
- The owner is held weakly, so a resource that a caller discards is not pinned by the map.

Keying by filter relies on the filter's own equals. That is probably the identity equals for bridge classes, and I accept it.

The walk keeps the existing assumption that the bridge itself is the handler placed in the chain. That is why the old code cast the found bridge to `ClientFilter`. The ownership check takes a `ClientHandler` and looks it up directly, so no new cast is introduced. I rename the walker from "whole chain" to a name that says it returns the first owned bridge, since it no longer returns any bridge. `isFilterPreset` drops out, because ownership is a strictly stronger test.

For double destroys, `destroyOwsmFilter` looks up the owned bridge and removes its record under the map's own lock. It then calls `destroy` on the bridge outside the lock. Once the record is gone, a second destroy of the same filterable finds no owned bridge and does nothing. Two threads destroying the same resource cannot both get the bridge. The bridge stays in the chain as before; only the record goes. Children that inherited that bridge were never its owner, so nothing about them changes.

Holding the lock only around lookup and removal keeps a slow bridge teardown from blocking unrelated registrations. The synchronized-map wrapper locks on itself, so an explicit `synchronized` block on the same object nests cleanly with its internal `get` and `remove`.

Now the example again, under the fix. `Client.destroy(other)` finds the p bridge, recorded for `parent`, not `other`, and skips it. It then finds the client bridge, recorded for the client, and skips it too. It reaches the root handler and returns null, so nothing is destroyed. `Client.destroy(parent)` finds the p bridge recorded for `parent` and releases it. A second `Client.destroy(parent)` finds nothing. `view(uri, String.class, null)` now leaves the client's bridge intact. With a real config, `view` still destroys the view resource's own bridge after `get` returns or throws. That holds because its bridge sits at the head and is recorded for that resource.

Callers notice three differences.
- Destroying a client or resource never touches bridges it merely inherited.
- Null-config `view` and `asyncView` no longer strip the client's bridge.
- Repeated destroys are no-ops.

Everything else stays as it is: resource creation, filter order, exceptions from lookup or instantiation, and the messages.

Several comments become inaccurate and need fixing:
- the one in `Client.destroy()` about the bridge "at the head" of the chain,
- the ones in `getOwsmFilter` and the walker,
- the static `destroy` comment, which should mention inherited bridges,
- the view comment,
- the `releaseAfterRequest` description, which should say a null-config resource releases nothing. It should also say the finally block in `asyncView` finds nothing left after the filter has run.

Tests should pin down the following:
- Destroying a plain child of a configured parent leaves the parent's bridge usable.
- `view` with a null config leaves the client's bridge undestroyed.
- Destroying a configured child releases only the child's bridge, with the parent and client bridges still live.
- Calling `client.destroy()` twice invokes the bridge's destroy exactly once.

@@ -23,8 +23,12 @@
 import com.sun.jersey.core.spi.component.ioc.IoCComponentProviderFactory;
 import com.sun.jersey.core.util.FeaturesAndProperties;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
@@ -61,6 +65,16 @@
      * bridge class makes later calls return at once.
      */
     private static boolean OWSM_CLASS_LOOKED = false;
+    /**
+     * Records, for every OWSM filter that initOwsmFilter puts into a chain, the client or resource
+     * that put it there. A child resource starts from its parent's chain, so a chain also holds the
+     * bridges of the client and of every parent; only this record tells whose bridge is whose.
+     * Filters are held weakly, so an entry goes away with the last chain holding its filter, and
+     * owners are held weakly, so the record keeps no resource alive. Owners are compared by
+     * identity, because Jersey resources for the same URI can compare equal.
+     */
+    private static final Map<ClientFilter, WeakReference<Filterable>> OWSM_FILTER_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<ClientFilter, WeakReference<Filterable>>());
     private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
 
     /**
@@ -91,8 +105,8 @@
 
     @Override
     public void destroy() {
-        // Jersey's own teardown runs first, then the bridge found at the head of this client's
-        // chain, if any, is destroyed.
+        // Jersey's own teardown runs first, then the bridge this client installed in its own
+        // constructor, if any, is destroyed; calling destroy again finds no bridge to release.
         super.destroy();
         destroyOwsmFilter(this);
     }
@@ -256,6 +270,9 @@
                 owsmFilter = bridge.init(config);
                 if (owsmFilter != null) {
                     filterable.addFilter(owsmFilter);
+                    // Remember who installed this filter, so that a destroy on a child, or on a
+                    // resource without a bridge of its own, never reaches a bridge it inherited.
+                    OWSM_FILTER_OWNERS.put(owsmFilter, new WeakReference<Filterable>(filterable));
                 }
 
             }
@@ -266,26 +283,24 @@
     }
 
     private static InternalOWSMBridge getOwsmFilter(final Filterable filterable) {
-        // The chain walk can reach a bridge that this filterable did not add itself;
-        // isFilterPreset is asked so that only a bridge reported as present on this filterable is
-        // returned and later destroyed.
-        InternalOWSMBridge filter = getFirstOwsmFilterInTheWholeChain(filterable);
-        // only return the first one, make sure it is the right filterable
-        if (filter != null && filterable.isFilterPreset((ClientFilter) filter)) return filter;
-        // no owsm filter
-        return null;
-    }
-
-    // get the first OWSM bridge in the handler chain
-    private static InternalOWSMBridge getFirstOwsmFilterInTheWholeChain(final Filterable filterable) {
+        // A child resource starts from its parent's chain, so the chain of a resource also holds
+        // the bridges of its client and of every parent it was made from; only a bridge that this
+        // filterable installed itself is returned and later destroyed.
+        return getFirstOwnedOwsmFilterInTheChain(filterable);
+    }
+
+    // get the first OWSM bridge in the handler chain that the given filterable installed itself
+    private static InternalOWSMBridge getFirstOwnedOwsmFilterInTheChain(final Filterable filterable) {
         if (filterable == null) return null;
-        // The walk starts at the head handler and follows getNext through ClientFilter links, so
-        // the first bridge in order from the head wins; for a chain of filter A, then a bridge,
-        // then the root handler, the bridge is returned on the second step.
+        // The walk starts at the head handler and follows getNext through ClientFilter links,
+        // passing over bridges recorded for another owner; for a child made with a config from a
+        // parent made with one, the chain is child bridge, parent bridge, client bridge, root
+        // handler, and a destroy of the child releases only the first of these.
         ClientHandler handler = filterable.getHeadHandler();
         ClientFilter cFilter;
         while (handler != null) {
-            if (InternalOWSMBridge.class.isAssignableFrom(handler.getClass()))
+            if (InternalOWSMBridge.class.isAssignableFrom(handler.getClass())
+                    && isOwsmFilterOwnedBy(handler, filterable))
                 return (InternalOWSMBridge) handler;
             // not a client filter, no way
             if (ClientFilter.class.isAssignableFrom(handler.getClass())) {
@@ -298,12 +313,27 @@
         return null;
     }
 
+    private static boolean isOwsmFilterOwnedBy(final ClientHandler handler, final Filterable filterable) {
+        WeakReference<Filterable> owner = OWSM_FILTER_OWNERS.get(handler);
+        // Identity, not equals: two resources for the same URI can be equal, yet each owns its
+        // own bridge.
+        return owner != null && owner.get() == filterable;
+    }
+
     private static void destroyOwsmFilter(final Filterable filterable) {
         InternalOWSMBridge filter = null;
 
-        filter = getOwsmFilter(filterable);
+        // Finding the bridge and dropping its record happen under one lock, so two threads
+        // destroying the same filterable cannot both release its bridge.
+        synchronized (OWSM_FILTER_OWNERS) {
+            filter = getOwsmFilter(filterable);
+            if (filter != null) {
+                OWSM_FILTER_OWNERS.remove(filter);
+            }
+        }
         if (filter != null) {
-            // Only the bridge is destroyed; the filter stays in the chain of the filterable.
+            // Only the bridge is destroyed; the filter stays in the chain of the filterable, but
+            // with its record gone a second destroy of the same filterable releases nothing.
             filter.destroy();
         }
     }
@@ -317,7 +347,8 @@
      */
     public static void destroy(WebResource resource) {
         // Resources made through this class's config-taking methods each carry their own bridge,
-        // and these static methods are how a caller releases it; resources without a bridge are
+        // and these static methods are how a caller releases it; resources without a bridge of
+        // their own, including those that only inherited the client's or a parent's bridge, are
         // left as they are.
         destroyOwsmFilter(resource);
     }
@@ -405,7 +436,9 @@
 
     /**
      * Puts a filter at the head of the resource's chain that destroys the resource's bridge once
-     * the request has run through the chain, on the thread that runs the request.
+     * the request has run through the chain, on the thread that runs the request. Only a bridge
+     * the resource installed itself is released, so a resource made with a null config releases
+     * nothing, and a later destroy of the same resource finds nothing left to release.
      */
     private static AsyncViewResource releaseAfterRequest(final AsyncViewResource vr) {
         vr.addFilter(new ClientFilter() {
@@ -438,7 +471,8 @@
         ViewResource vr = null;
         try {
             // The view result is read before the finally block runs, so the bridge is destroyed
-            // only after get has returned or thrown.
+            // only after get has returned or thrown. With a null config the resource has no
+            // bridge of its own, and the client's bridge in its chain is left alone.
             vr = viewResource(uri, config);
             return vr.get(type);
         } finally {
